The grid always shows exactly one input row. Its header carries an "add" button, but pressing the button does nothing, so there is no way to enter more than one line of values. Each press of the add button should append a new, empty row of inputs. The new row gets the same columns and hints, and sits below the existing rows in the vertical layout.

Today onActivityCreated builds the header labels, creates a single row, and then builds a second ConstraintSet (set2). That set chains the add button and that one row's delete button vertically between the parent's top and bottom with CHAIN_SPREAD. The add button, found through R.id.grid_layout_add_button, is only used as a layout anchor and as a size template in buildMinusButton. No click listener is ever attached, so the button is purely decorative. The rows list exists, but it only ever holds one element.

The vertical chain is the part that has to be rebuilt whenever the set of rows changes, so I want it built from the rows list instead of from a hard-coded two-element array. I will move the set2 logic into a small method, chainRows. It clones the layout and puts the add button first, then every row's delete button in list order. It creates the vertical chain with the same parent TOP/BOTTOM anchors, null weights and CHAIN_SPREAD, and applies it. onActivityCreated calls it once where set2 used to be, so the initial layout stays the same. For the single initial row the chain ids are still [add button, row0 delete]. Appending the new row's delete button at the end of that array, rather than constraining each row to the one above by hand, keeps a single owner for the vertical arrangement. The row's inputs already follow their delete button through TOP/BOTTOM constraints set in the row constructor, so chaining the delete buttons positions whole rows.

The listener is an anonymous View.OnClickListener set on the add button right after the first chain is built. The local parentLayout and addButton are not declared final. So inside onClick I take the layout from the view field, and I take the button from the clicked view v, which is the add button itself. Then the listener adds new row(width, layout) to rows and calls chainRows. The row constructor already adds its inputs and delete button, assigns ids before its own clone, and applies its horizontal chain. So the new row lines up under the labels exactly like the first one does. width is the field, so the column count and hint handling match the header.

As an example, take width 3. Today the layout holds three labels, one row of three inputs plus a delete button, and a vertical chain of [add, del0], whatever the user presses. With the new lines, one press gives a chain of [add, del0, del1] spread between top and bottom, and a second press gives [add, del0, del1, del2]. createVerticalChain needs at least two ids. Since rows always contains the initial row before the listener exists, the array always has length rows.size() + 1 ≥ 2. When the add button is missing, the method returns early as before, so no listener is attached. buildMinusButton reads the add button's height and width at click time, after layout, so later delete buttons probably get real size limits rather than zero.

Delete buttons still do nothing when pressed; removing rows is a separate concern. A test should check that after N clicks rows.size() is N + 1. It should also check that each new row has width inputs and that the delete buttons appear in row order below the add button.

@@ -164,22 +164,18 @@
             rows.add(tempRow);
 
             //Constrain the "add" button and the row in a vertical chain.
-            ConstraintSet set2 = new ConstraintSet();
-            // A fresh clone is needed because the row added views and applied its own set after
-            // set was applied.
-            set2.clone(parentLayout);
-
-            //Create the list of the "add" button and the row's delete button.
-            int[] rowChainIds = new int[2];
-            rowChainIds[0] = addButton.getId();
-            rowChainIds[1] = tempRow.deleteBtn.getId();
-
-            float[] weightAry = null;
-            // The add button sits above the first row's delete button, spread vertically across
-            // the parent. The row's inputs follow the delete button through their top and bottom
-            // constraints.
-            set2.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, rowChainIds, weightAry, ConstraintSet.CHAIN_SPREAD);
-            set2.applyTo(parentLayout);
+            chainRows(parentLayout, addButton);
+
+            // Each press of the "add" button appends another row under the existing ones and
+            // rebuilds the vertical chain so the new row takes its place below them.
+            addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ConstraintLayout layout = (ConstraintLayout) view;
+                    rows.add(new row(width, layout));
+                    chainRows(layout, (ImageButton) v);
+                }
+            });
         } else {
             return;
         }
@@ -211,6 +207,28 @@
 
         //Return the image button to the caller
         return temp;
+    }
+
+    /**
+     * Chains the "add" button and every row's delete button vertically, in row order, spread
+     * across the parent. Each row's inputs follow its delete button through their top and bottom
+     * constraints.
+     */
+    void chainRows(ConstraintLayout parentLayout, ImageButton addButton) {
+        ConstraintSet set = new ConstraintSet();
+        // A fresh clone is needed because rows add views and apply their own sets.
+        set.clone(parentLayout);
+
+        //Create the list of the "add" button followed by each row's delete button.
+        int[] rowChainIds = new int[rows.size() + 1];
+        rowChainIds[0] = addButton.getId();
+        for (int i = 0; i < rows.size(); i++) {
+            rowChainIds[i + 1] = rows.get(i).deleteBtn.getId();
+        }
+
+        float[] weightAry = null;
+        set.createVerticalChain(ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, rowChainIds, weightAry, ConstraintSet.CHAIN_SPREAD);
+        set.applyTo(parentLayout);
     }
 
     /**
